The about screen works, but its code repeats itself in several places, which makes it tedious to read and easy to break. The upgrade popup sets the same two labels in two identical branches. The reply handling builds and sends a handler message twice. Each contact line and each clickable row is looked up and wired by hand. The dialog size repeats the same two-thirds sum. Please simplify this so each step is written once. Behaviour must stay exactly as it is: the same texts, the same message codes and the same conditions for showing dialogs.

The activity has four jobs. It shows a title with the version name, answers clicks on a back button and four rows, asks the server for the latest version, and shows two kinds of popups. None of this is wrong, but the same few statements are written out again and again. A maintainer who changes one copy has to remember the others.

The plainest case is in showUpgradeDialog. The switch on safeLevel has a case 5 and a case 7, and both bodies are identical. Each sets later to "以后再说" and goUpdate to "立即升级", then breaks. The comment above the switch already treats 5 and 7 as one group. I want a single body reached from both labels, through a fall-through from case 5 into case 7. I keep the switch form and do not change it to an if. That matches the file's style and keeps the behaviour plain: 5 and 7 set both labels, and any other value leaves the layout texts alone. For safeLevel 7 the labels come out as "以后再说" and "立即升级" both before and after. For safeLevel 3 neither label is touched, before and after.

The dialog built in the same method has a second small repetition. Width and height are each written as a screen dimension times two, divided by three. The comment gives the example of 720 px on a 1080 px wide screen. I move that sum into one small static helper that takes a size and returns (size * 2) / 3. The rounding stays exactly the same: 1080 gives 720, and an odd value such as 1001 gives 2002 / 3, which is 667 in both versions. I keep the comment, because it is still true. The method also uses AboutWZActivity.this in several spots where there is no inner class. I use plain this throughout, including the inflate call at the top, so the method reads the same from end to end. The listeners are still attached after dialog.show(), and each still gets the activity and the dialog, so that comment stays valid.

In onFinish, cases 1 and 2 each set msg.what and call handler.sendMessage(msg). The Message is also created before the switch, even when the code turns out to be 3 or unknown and no message is sent. I pull the "build a Message with this what and send it" step into a private helper, sendUpgradeMessage. Case 1 becomes a call with 5 and case 2 a call with 7. The handler probably switches on msg.what and calls showUpgradeDialog with the matching level. It receives exactly the same what values as today, so nothing changes on that side. Creating the Message only when one is sent has no visible effect. Case 3 still shows "当前版本已是最新版本", and the default still shows "服务异常，请重试".

I considered moving 5 and 7 into named constants. The handler uses the same two numbers as literals, and this change is limited to this file. A constant here that the handler ignores would suggest a link that does not exist. I leave the numbers as they are and keep the comment that explains which code maps to which level.

The contact branch of onClick carries the most noise. IApplication.getInstance() is called three times in a row, so I hold it in one local. Each of the three text rows is found with findViewById, cast to TextView, and later given its text. I add a static helper that finds a TextView under a parent view, sets its text, and returns it. Each row then becomes one line. The cancel row gets no text, so it keeps a plain lookup. The texts do not change: "呼叫" plus the phone number, "微信公众号-" plus the WeChat name, and "易信公众号-" plus the Yixin name. Setting the text now happens while each view is found, not after all four lookups. Both steps only touch views that have not been shown yet, so the order is not observable.

The same branch wraps its whole body in an if on a non-empty phone number, with an else that only returns. I turn this into an early return when TextUtils.isEmpty(phoneAccount) is true, and the rest of the branch loses one level of nesting. Nothing follows the switch in onClick, so return and break end the same way. With an empty stored phone number and a WeChat name present, no dialog opens either way. With phone "123", the first row reads "呼叫123" and the one shared listener still gets "123".

Moving the declarations out of the if raises a scoping question. Locals in a switch share one block across all cases. The branch now declares app and view at switch level. The rl_update_version, rl_feedback and rl_protocol cases declare no locals at all, and the strings in this branch were already at switch level. So no name clashes, and each local is still only assigned in the branch that uses it.

onCreate finds each RelativeLayout row by id, then sets this as the click listener on each of them in a separate block further down. I add bindRow(int id), which finds the row, sets this as its listener and returns it. The four row fields are then assigned in one line each. The fields stay, because they are private and cheap, and keeping them avoids a wider change. The back button is an ImageView, not a row, so it keeps its own lookup and listener line. The title text is untouched. Each listener is now set right after its own lookup instead of in a later batch. No click can arrive during onCreate, so this has no effect on behaviour.

bindRow passes this to setOnClickListener just as the current code does. That only works because the activity is already a View.OnClickListener, probably through BaseActivity, since onClick carries @Override. The row helper for the dialog texts is static, because it only uses its arguments. bindRow and sendUpgradeMessage are instance methods, because they need findViewById and the handler. All four helpers go at the end of the class, each with a short doc comment.

No import changes. Message is still used, now only inside the helper, and View.OnClickListener is not needed because bindRow passes this directly. Nothing the other classes use is renamed. versionInfo keeps its package access, and showUpgradeDialog keeps its signature and its final modifier. The dismiss and contact listeners still take the activity and the dialog in the same order.

A test should pin the observable contract. For a reply whose update code is 1, the handler receives what 5. For code 2 it receives 7. For code 3 only the up-to-date toast appears, and for an unknown code only the retry toast. showUpgradeDialog with 5 or 7 sets both label texts, and with another level it keeps the layout texts. The dialog size is two thirds of each screen dimension with integer division. The contact click opens nothing when the stored phone number is empty, and otherwise shows the three prefixed texts.

Edge cases I checked are a null WeChat or Yixin name with a phone present, and a failed request. With a null name, string concatenation still produces "微信公众号-null", as it does today, and the helper receives the same String. A failed request, or a reply with another request key, still falls through onFinish without doing anything beyond the call to super.

@@ -55,7 +55,7 @@
 	 * the same two labels, and any other value keeps the texts from the layout.
 	 */
 	public final void showUpgradeDialog(String message, int safeLevel) {
-		View view = LayoutInflater.from(AboutWZActivity.this).inflate(
+		View view = LayoutInflater.from(this).inflate(
 				R.layout.security_warning, null);
 		WebView mWebView = (WebView) view.findViewById(R.id.message_text);
 		mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
@@ -65,9 +65,6 @@
 		// 此处当安全级别为5或7时候显示不一样的文字
 		switch (safeLevel) {
 		case 5:
-			later.setText("以后再说");
-			goUpdate.setText("立即升级");
-			break;
 		case 7:
 			later.setText("以后再说");
 			goUpdate.setText("立即升级");
@@ -75,18 +72,15 @@
 		}
 
 		// 弹出对话框
-		PopupDialog dialog;
 		// Width and height are each two thirds of the screen, for example 720 px on a 1080 px wide
 		// screen.
-		dialog = new PopupDialog(AboutWZActivity.this, view,
-				(DisplayUtil.getScreenWidth(AboutWZActivity.this) * 2) / 3,
-				(DisplayUtil.getScreenHeight(AboutWZActivity.this) * 2) / 3);
+		PopupDialog dialog = new PopupDialog(this, view,
+				twoThirdsOf(DisplayUtil.getScreenWidth(this)),
+				twoThirdsOf(DisplayUtil.getScreenHeight(this)));
 		dialog.show();
 		// Listeners are attached after show(), and each one receives this activity and the dialog.
-		later.setOnClickListener(new AboutDialogDismissListener(
-				AboutWZActivity.this, dialog));
-		goUpdate.setOnClickListener(new AboutWebClickListener(
-				AboutWZActivity.this, dialog));
+		later.setOnClickListener(new AboutDialogDismissListener(this, dialog));
+		goUpdate.setOnClickListener(new AboutWebClickListener(this, dialog));
 	}
 
 	@Override
@@ -115,42 +109,33 @@
 			break;
 
 		case R.id.rl_contact:
-			String phoneAccount = IApplication.getInstance().getUserString("wz_phonenum");
-			String webchatAccount = IApplication.getInstance().getUserString("wz_weixinname");
-			String yxAccount = IApplication.getInstance().getUserString("wz_yixinname");
+			IApplication app = IApplication.getInstance();
+			String phoneAccount = app.getUserString("wz_phonenum");
+			String webchatAccount = app.getUserString("wz_weixinname");
+			String yxAccount = app.getUserString("wz_yixinname");
 			// If no phone number is stored, no dialog opens at all, even when the WeChat or Yixin
 			// names exist.
-			if (!TextUtils.isEmpty(phoneAccount)) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.voice_or_chat, null);
-				TextView mTextView1 = (TextView) view
-						.findViewById(R.id.first_text);
-				TextView mTextView2 = (TextView) view
-						.findViewById(R.id.second_text);
-				TextView mTextView3 = (TextView) view
-						.findViewById(R.id.third_text);
-				TextView mTextCancel = (TextView) view
-						.findViewById(R.id.cancel_text);
-
-				mTextView1.setText("呼叫"+phoneAccount);
-				mTextView2.setText("微信公众号-"+webchatAccount);
-				mTextView3.setText("易信公众号-"+yxAccount);
-
-				PopupDialog dialog = new PopupDialog(this, view);
-				mTextCancel.setOnClickListener(new AboutDismissClickListener(
-						this, dialog));
-				// A single listener, built with the phone number, serves all three rows.
-				AboutContactClickListener listener = new AboutContactClickListener(
-						this, dialog, phoneAccount);
-				mTextView1.setOnClickListener(listener);
-				mTextView2.setOnClickListener(listener);
-				mTextView3.setOnClickListener(listener);
-
-				dialog.show();
-			} else {
+			if (TextUtils.isEmpty(phoneAccount)) {
 				return;
 			}
-
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.voice_or_chat, null);
+			TextView mTextView1 = setRowText(view, R.id.first_text, "呼叫" + phoneAccount);
+			TextView mTextView2 = setRowText(view, R.id.second_text, "微信公众号-" + webchatAccount);
+			TextView mTextView3 = setRowText(view, R.id.third_text, "易信公众号-" + yxAccount);
+			TextView mTextCancel = (TextView) view.findViewById(R.id.cancel_text);
+
+			PopupDialog dialog = new PopupDialog(this, view);
+			mTextCancel.setOnClickListener(new AboutDismissClickListener(
+					this, dialog));
+			// A single listener, built with the phone number, serves all three rows.
+			AboutContactClickListener listener = new AboutContactClickListener(
+					this, dialog, phoneAccount);
+			mTextView1.setOnClickListener(listener);
+			mTextView2.setOnClickListener(listener);
+			mTextView3.setOnClickListener(listener);
+
+			dialog.show();
 			break;
 		}
 	}
@@ -161,16 +146,11 @@
 		setContentView(R.layout.activity_about_weizhi);
 		titleView = (TextView) findViewById(R.id.about_version_title);
 		backButton = (ImageView) findViewById(R.id.about_back_btn);
-		updateRow = (RelativeLayout) findViewById(R.id.rl_update_version);
-		contactRow = (RelativeLayout) findViewById(R.id.rl_contact);
-		feedbackRow = (RelativeLayout) findViewById(R.id.rl_feedback);
-		agreementRow = (RelativeLayout) findViewById(R.id.rl_protocol);
-
 		backButton.setOnClickListener(this);
-		updateRow.setOnClickListener(this);
-		feedbackRow.setOnClickListener(this);
-		agreementRow.setOnClickListener(this);
-		contactRow.setOnClickListener(this);
+		updateRow = bindRow(R.id.rl_update_version);
+		contactRow = bindRow(R.id.rl_contact);
+		feedbackRow = bindRow(R.id.rl_feedback);
+		agreementRow = bindRow(R.id.rl_protocol);
 		// The title shows a fixed label, three spaces and IApplication.versionName.
 		titleView.setText("示例" + "   " + IApplication.versionName);
 	}
@@ -184,18 +164,15 @@
 				versionInfo = new AppVerUpdateResponse();
 				versionInfo.parse(response);
 				// 根据应答信息，弹框提示用户是否需要升级
-				Message msg = new Message();
 				// Code 1 sends what=5 and code 2 sends what=7, the two levels showUpgradeDialog
 				// labels. Code 3 reports the app as up to date, and any other code shows a retry
 				// toast.
 				switch (versionInfo.getUpdateVer()) {
 				case 1:
-					msg.what = 5;
-					handler.sendMessage(msg);
+					sendUpgradeMessage(5);
 					break;
 				case 2:
-					msg.what = 7;
-					handler.sendMessage(msg);
+					sendUpgradeMessage(7);
 					break;
 				// 已是最新版本
 				case 3:
@@ -208,4 +185,30 @@
 			}
 		}
 	}
+
+	/** Finds a clickable row in the layout and routes its clicks to onClick. */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** Finds a text row inside a dialog view and sets its text. */
+	private static TextView setRowText(View parent, int id, String text) {
+		TextView row = (TextView) parent.findViewById(id);
+		row.setText(text);
+		return row;
+	}
+
+	/** Asks the handler to show the upgrade dialog at the given safe level. */
+	private void sendUpgradeMessage(int safeLevel) {
+		Message msg = new Message();
+		msg.what = safeLevel;
+		handler.sendMessage(msg);
+	}
+
+	/** Two thirds of a screen dimension, used for the upgrade dialog size. */
+	private static int twoThirdsOf(int size) {
+		return (size * 2) / 3;
+	}
 }
